Both passport methods repeat the whole sequence by hand: check the credential, make the authenticated call, unwrap the response body, and turn each kind of failure into a ModelError. The "personal/kyc/passport/" path prefix is also typed out twice. Every new passport step would copy the chain again, and the copies could easily drift apart. I want one shared path for authenticated passport calls, with the requests sent and the errors returned exactly as they are today.

Right now passportConfirmInfo and passportInit each build the same pipeline. Result.trying wraps Objects.requireNonNull(userCredential), and mapLeft(ModelError::fromLocalException) turns a null credential into a ModelError. A flatMap then discards the checked value and calls CGS.authCall with userCredential.value. After that, flatMap(CGSResponse::safeGetBody) unwraps the body and mapLeft(ModelError::fromNetworkError) converts network failures. The two methods differ only in the request they build and the response class. Even the endpoint strings share the "personal/kyc/passport/" prefix, which is spelled out in full in each one.

The cause is that no single place in the class owns "make an authenticated passport call". I want one generic helper, passportCall, that takes the credential, a way to build the CGSRequest, and the body class, and returns Result<ModelError, T>. I also want a small passportEndpoint helper that joins the shared prefix constant to the action name. Each public method then says only what is particular to it: the action name, the parameters and the response type.

One obvious alternative is to pass the helper a params map and let it build the request itself. I am rejecting that. passportInit calls the one-argument CGSRequest.with(endpoint) and sends no parameters at all. Folding that into with(endpoint, null) or with(endpoint, emptyMap) could change what goes over the wire, depending on how CGSRequest treats those cases. Another option is to build the CGSRequest eagerly and pass it in. That would move the HashMap and request construction ahead of the credential check. So the helper takes a Supplier<CGSRequest> and calls get() inside the flatMap. Construction then happens at exactly the same point in the chain as today, only after the credential is known to be non-null. That needs an import of java.util.function.Supplier.

The comment explaining why requireNonNull runs inside Result.trying moves into the helper, since that is where the check now lives. The comment about a null token still being stored stays beside the map in passportConfirmInfo, and it remains true. The header comment stays accurate, because both methods still check the credential first and then make the call and unwrap the body. The public signatures and the @Override methods stay unchanged, so the service that constructs PassportInfoRepoImpl keeps compiling and gets the same results.

Two examples show the behaviour is unchanged. For passportConfirmInfo with a valid credential and token "abc", the endpoint is CGSEndpoint.with("personal/kyc/passport/" + "confirmInfo"), which is the same string as before. The params are {token=abc}, and the result is the PassportVerifyResp body or a network ModelError, as now. For passportInit with a null credential, both the present lines and the new ones produce a ModelError from fromLocalException. The supplier is never invoked, so no request is built and userCredential.value is never read.

A test should pin down three things. First, a null credential yields a local-exception ModelError and makes no network call in either method. Second, confirmInfo and init hit "personal/kyc/passport/confirmInfo" and "personal/kyc/passport/init" respectively. Third, only confirmInfo carries a "token" parameter, including the case where the token is null. Generic inference through the method references inside the helper probably works just as it does for the concrete types today, but the compiler still has to confirm that.

@@ -20,31 +20,39 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public class PassportInfoRepoImpl implements PassportInfoRepo {
 
+    private static final String PASSPORT_PATH = "personal/kyc/passport/";
+
     @Override
     public Result<ModelError, PassportVerifyResp> passportConfirmInfo(UserCredential userCredential, String token) {
-        // requireNonNull runs inside Result.trying, so a null credential becomes a local-exception
-        // ModelError instead of a NullPointerException at userCredential.value; the checked value
-        // is then discarded in the flatMap.
-        return Result.trying(() -> Objects.requireNonNull(userCredential)).mapLeft(ModelError::fromLocalException)
-                .flatMap(nil -> {
-                    // The token is sent under the key "token"; a null token is still stored,
-                    // because HashMap accepts null values.
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("token", token);
-                    return CGS.authCall(CGSRequest.with(CGSEndpoint.with("personal/kyc/passport/confirmInfo")
-                            , params), userCredential.value, PassportVerifyResp.class)
-                            .flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError);
-                });
+        return passportCall(userCredential, () -> {
+            // The token is sent under the key "token"; a null token is still stored,
+            // because HashMap accepts null values.
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("token", token);
+            return CGSRequest.with(passportEndpoint("confirmInfo"), params);
+        }, PassportVerifyResp.class);
     }
 
     @Override
     public Result<ModelError, PassportInitResp> passportInit(UserCredential userCredential) {
+        return passportCall(userCredential, () -> CGSRequest.with(passportEndpoint("init")), PassportInitResp.class);
+    }
+
+    private static CGSEndpoint passportEndpoint(String action) {
+        return CGSEndpoint.with(PASSPORT_PATH + action);
+    }
+
+    private <T> Result<ModelError, T> passportCall(UserCredential userCredential, Supplier<CGSRequest> request
+            , Class<T> bodyType) {
+        // requireNonNull runs inside Result.trying, so a null credential becomes a local-exception
+        // ModelError instead of a NullPointerException at userCredential.value; the checked value
+        // is then discarded in the flatMap, and the request is only built after the check.
         return Result.trying(() -> Objects.requireNonNull(userCredential)).mapLeft(ModelError::fromLocalException)
-                .flatMap(nil -> CGS.authCall(CGSRequest.with(CGSEndpoint.with("personal/kyc/passport/init")), userCredential.value
-                        , PassportInitResp.class)
+                .flatMap(nil -> CGS.authCall(request.get(), userCredential.value, bodyType)
                         .flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError));
     }
 }
